The sound player tests read each player's state exactly once, right after asking for a sound. `play` probably hands its work to a worker thread, so these reads race that thread.

A "started" check can fail simply because the worker has not started the player yet. A replayed sound can pass the "same player" check and then be swapped for a new player a moment later without anyone noticing.

The tests should wait for a start the same way they already wait for a close. They should also confirm that a reused player stays in its slot, not just that it was there for an instant. The looping test should also show that the music was really stopped before the restart.

The helper `closed` already admits that the player works asynchronously. It polls up to 30 times at 100 ms for a slot to empty and only then answers. The last test says the same thing in its own words: "its worker runs before the next request", with a fixed 500 ms sleep to make room for it. Yet every start check calls `GameTest.started(sound, index)` once, right after `play` or `playerUpdate` returns. The "same player" checks do the same with a single `assertSame` against `GameTest.player`. Both kinds of read happen at one instant, while the worker is probably still busy.

That race cuts both ways. The start checks can fail for no real reason. After `sound.play(2, 1)` the slot may still be empty, or its player not yet started, when the assertion runs. On a slow emulator that failure has nothing to do with the rule under test. The identity checks can pass for no real reason. After the second `sound.play(1, 1)`, `assertSame(hit, ...)` compares against whatever sits in slot 1 at that moment, which is still the old player. If the worker replaced it 50 ms later, which is exactly the bug the test is meant to catch, the assertion has already passed.

For starts, I want a `started(sound, index)` helper in this class, shaped like `closed`. It loops up to 30 times, sleeping 100 ms while `GameTest.started` is false, and then returns the final reading. That gives the same 3 second ceiling the close checks use, so timing is treated alike on both sides. It does not loosen the rule, because a sound that never starts still fails. `GameTest.started` probably reports false while the slot is still empty. The present tests already call it at a moment when the worker may not have filled the slot, so it presumably copes with that. Every start assertion in the three tests switches to the helper.

For identity, polling until a condition becomes true is the wrong shape. The property is that the slot keeps holding one object. So `kept(sound, index, player)` watches the slot instead. Five times it compares the slot against the expected player, returns false on the first mismatch, and sleeps 100 ms in between, then compares once more. That covers about half a second, the same window the last test already trusts for a worker to run. Checking at every step, rather than only at the end, also catches a swap that happens and is then hidden, for example a new player that closes quickly. I keep the window short on purpose. The one-shot in slot 1 has to still be playing for the check to mean anything, and a long watch could outlast the sound itself.

As an example, take the replay of the one-shot. Today, `play(1, 1)` returns, `GameTest.player(sound, 1)` is `hit`, and the test passes no matter what the worker does next. With `kept`, a replacement at 50 ms shows up at the second comparison, around 100 ms, and the test fails. Now take `play(2, 1)` when the worker needs 200 ms to start the player. Today `GameTest.started(sound, 2)` reads false and the test fails. With the helper, the loop runs about three times and the assertion passes.

The looping test needs the same care in one more place. After `music.stop()` nothing shows that the player was really stopped before `playerUpdate(music, PlayerListener.STOPPED, null)` is called. If the stop had no effect, the later start check would pass without the restart logic doing anything. `Player.stop()` returns once the player has stopped, and the comment notes the emulator's MIDI player does not report STOPPED by itself. So a direct, unpolled `assertFalse` on `GameTest.started(sound, 0)` at that point is sound, and it proves the restart comes from the listener call. After the restart, the start check is polled and `kept(sound, 0, music)` confirms that the same looping player is still in place.

The three existing `assertSame` calls become `assertTrue` calls with short messages around `kept`. Those messages are styled like the ones on the `closed` assertions, so a failure says which rule broke. The static import of `Assert.*` already covers `assertFalse`, so no imports change. The `Thread.sleep(500)` in the missing-file test stays. It gives the failing worker time to run before the next request, and there is no slot state to poll for a sound that never loads. The class's opening comment describes how each rule is judged, so it gains a sentence on waiting and watching.

No production code changes. `closed` and the `stop2` cleanups stay as they are. What these tests now pin down is three things. A start is observed within 3 seconds. A reused player survives half a second of worker activity. The looping restart is caused by the STOPPED notification and not by a stop that never took effect.

@@ -3,7 +3,8 @@
  * rule by which Player object sits in each slot and whether it is started. Replaying the sound
  * already in a slot must reuse its player, and a different sound must close the one playing. A
  * looping sound must restart after STOPPED, and a sound whose file is missing must not block later
- * ones.
+ * ones. Starts are polled for like closes, and a kept player is watched for half a second, so a
+ * worker that acts late is neither missed nor raced.
  */
 import static org.junit.Assert.*;
 
@@ -29,27 +30,46 @@
         return GameTest.player(sound, index) == null;
     }
 
+    static boolean started(SoundPlayer sound, int index) throws Exception {
+        // Polls for up to 3 seconds for the slot's player to start, then reports whether it did.
+        for (int i = 0; i < 30 && !GameTest.started(sound, index); i++) {
+            Thread.sleep(100);
+        }
+        return GameTest.started(sound, index);
+    }
+
+    static boolean kept(SoundPlayer sound, int index, Player player) throws Exception {
+        // Watches the slot for about half a second, so a player swapped in late is still caught.
+        for (int i = 0; i < 5; i++) {
+            if (GameTest.player(sound, index) != player) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return GameTest.player(sound, index) == player;
+    }
+
     @Test
     public void oneShotIsReusedLoopingIsKeptAndANewSoundStopsThem() throws Exception {
         SoundPlayer sound = SoundPlayer.create();
         sound.play(1, 1);
-        assertTrue(GameTest.started(sound, 1));
+        assertTrue(started(sound, 1));
         Player hit = GameTest.player(sound, 1);
         sound.play(1, 1);
-        assertTrue(GameTest.started(sound, 1));
-        // The same Player object must come back, not a newly created one.
-        assertSame(hit, GameTest.player(sound, 1));
+        assertTrue(started(sound, 1));
+        // The same Player object must come back, not a newly created one, even after the worker runs.
+        assertTrue("a replayed one-shot keeps its player", kept(sound, 1, hit));
 
         sound.play(0, -1);
-        assertTrue(GameTest.started(sound, 0));
+        assertTrue(started(sound, 0));
         assertTrue("an untracked sound stops the one-shot", closed(sound, 1));
         Player music = GameTest.player(sound, 0);
         sound.play(0, -1);
         // Asking for the looping music again keeps the player that is already playing.
-        assertSame(music, GameTest.player(sound, 0));
+        assertTrue("a replayed looping sound keeps its player", kept(sound, 0, music));
 
         sound.play(2, 1);
-        assertTrue(GameTest.started(sound, 2));
+        assertTrue(started(sound, 2));
         assertTrue("an untracked sound stops the looping one", closed(sound, 0));
         sound.stop2();
         assertTrue(closed(sound, 2));
@@ -59,12 +79,13 @@
     public void loopingSoundRestartsWhenItStops() throws Exception {
         SoundPlayer sound = SoundPlayer.create();
         sound.play(0, -1);
-        assertTrue(GameTest.started(sound, 0));
+        assertTrue(started(sound, 0));
         Player music = GameTest.player(sound, 0);
         music.stop();
+        assertFalse("the music is stopped before the listener hears of it", GameTest.started(sound, 0));
         sound.playerUpdate(music, PlayerListener.STOPPED, null); // the emulator's MIDI player reports only endOfMedia
-        assertTrue(GameTest.started(sound, 0));
-        assertSame(music, GameTest.player(sound, 0));
+        assertTrue(started(sound, 0));
+        assertTrue("the restart reuses the looping player", kept(sound, 0, music));
         sound.stop2();
         assertTrue(closed(sound, 0));
     }
@@ -75,7 +96,7 @@
         sound.play(14, 1); // a valid index with no /sound/14.mid
         Thread.sleep(500); // its worker runs before the next request
         sound.play(1, 1);
-        assertTrue(GameTest.started(sound, 1));
+        assertTrue(started(sound, 1));
         sound.stop2();
         assertTrue(closed(sound, 1));
     }
